When the color picker result asks for the eyedropper, any color that comes with it is silently thrown away. Someone who has already chosen a new color and then opens the eyedropper goes back to the old color if they never sample anything. A color delivered with an eyedropper request should become the selected color before the eyedropper starts. Results without a color should behave as they do now.

In the selector 0 case, `onFragmentResult` looks at `is_eyedropper_requested` before anything else. If the flag is true, it calls `LayerTransformationKt.activateEyeDropperExtension` and returns, so `selected_color` is read only when no eyedropper is requested. A bundle that carries both loses its color without a log entry or an error. The two values don't conflict, though: one says what is selected now, the other says what the user wants to do next.

I want the color to be read first and the eyedropper decision made afterwards. `item` already has a suitable representation, since it is null when the key is absent, so the eyedropper branch can apply the color if there is one and then activate the tool. The strict check has to stay below that branch, because an eyedropper request without a color is legitimate today and must not begin to throw. Applying a color takes several steps: fetching the environment handler, logging `setSelectedColor`, and handing an `EnvironmentActionLambda` to `RenderThreadHelpers.withRenderer`. Two branches now need those steps, so I move them into a private method rather than repeat them. It takes the boxed `Integer`, so the log call receives the same kind of argument as before.

Take a bundle with `is_eyedropper_requested` true and `selected_color` set to 0xFF3366CC, which is -13408564 as an int. At present only the eyedropper is activated and the number is never looked at. With the new order, `setSelectedColor` is logged with -13408564, the renderer action is handed over with that value, and then the eyedropper is activated. With the flag true and no color, `item` is null and only the activation happens, as now. With the flag false and the same color, the color is applied once, and with neither key present `Intrinsics.checkNotNull` still throws.

The color goes first because sampling should have the last word: whatever the eyedropper picks later ought to replace it. I expect activation not to depend on the previously selected color, but that still has to be checked in `LayerTransformationKt`. Presence is decided by `containsKey` rather than by comparing with zero, so fully transparent black, which is 0, counts as a real color. `DrawingPageActivity` registers this listener with selector 0 under `stamp_color_picker`, and that registration needs no change. Whether that picker already sends its current color with an eyedropper request also needs checking; if it doesn't, nothing changes for it until it does.

A test should pin down the combination of flag and color, including the order: color logged and handed to the renderer, then the eyedropper activated. It should also cover the flag without a color, expecting activation and no `setSelectedColor` entry, and a color of 0 alongside the flag, expecting it to be applied. A plain result without a color should still fail, so that reading the key earlier doesn't quietly loosen that requirement.

@@ -38,27 +38,24 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
-                // An eyedropper request takes priority and returns early, so such a bundle need
-                // not carry a color.
-                if (bundle.getBoolean("is_eyedropper_requested", false)) {
-                    LayerTransformationKt.activateEyeDropperExtension(drawingPageActivity.getViewModel().environmentHandler);
-                    return;
-                }
-                // A missing color key leaves item null, and the check below then throws, so a
-                // plain picker result must include selected_color.
                 if (bundle.containsKey("selected_color")) {
                     item = Integer.valueOf(bundle.getInt("selected_color"));
                 } else {
                     item = null;
                 }
+                // An eyedropper request need not carry a color. If it does, the color is applied
+                // first, so it stays selected when nothing is sampled afterwards.
+                if (bundle.getBoolean("is_eyedropper_requested", false)) {
+                    if (item != null) {
+                        applySelectedColor(item);
+                    }
+                    LayerTransformationKt.activateEyeDropperExtension(drawingPageActivity.getViewModel().environmentHandler);
+                    return;
+                }
+                // A missing color key leaves item null, and this check then throws, so a plain
+                // picker result must include selected_color.
                 Intrinsics.checkNotNull(item);
-                int iIntValue = item.intValue();
-                EnvironmentHandler environmentHandler = drawingPageActivity.getViewModel().environmentHandler;
-                int i2 = RenderThreadHelpers.initSlot;
-                Intrinsics.checkNotNullParameter(environmentHandler, "<this>");
-                // The log gets the boxed color, while the renderer action gets the unboxed int.
-                environmentHandler.log("setSelectedColor", item);
-                RenderThreadHelpers.withRenderer(environmentHandler, new EnvironmentActionLambda(iIntValue, 2));
+                applySelectedColor(item);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
@@ -77,4 +74,15 @@
                 throw new IllegalArgumentException("Failed requirement.");
         }
     }
+
+    /** Logs the picked color and makes it the selected color on the renderer. */
+    private void applySelectedColor(Integer item) {
+        int iIntValue = item.intValue();
+        EnvironmentHandler environmentHandler = this.activity.getViewModel().environmentHandler;
+        int i2 = RenderThreadHelpers.initSlot;
+        Intrinsics.checkNotNullParameter(environmentHandler, "<this>");
+        // The log gets the boxed color, while the renderer action gets the unboxed int.
+        environmentHandler.log("setSelectedColor", item);
+        RenderThreadHelpers.withRenderer(environmentHandler, new EnvironmentActionLambda(iIntValue, 2));
+    }
 }
